The unhandled-bind reply tells a student which teacher requests are waiting, but it leaves the two questions every caller needs answered to the caller. Which entries still await an answer? Does an entry carry the student and teacher ids needed to agree or refuse? Today each screen has to repeat the handleStatus check and dig through a content object that may be null. The bean should answer both questions itself. Its pending view should never be null, and the reply's data and JSON mapping should stay exactly as they are.

This bean maps the reply that lists binding requests sent to a student. At the top there is a `data` list that is null when the key is absent. Each `DataBean` holds the sender and receiver details, a raw `createDate`, an int `handleStatus` and a nested `ContentBean` that carries `studentId` and `teacherId`. The comments already state the rules a caller has to follow. A handleStatus of 0 means pending, and a missing handleStatus also reads as 0. `content` may be null, so `getContent()` has to be checked before the ids are read. The ids sit only on the content, never on the request itself.

None of these rules are written as code. They live only in comments, so every place that shows or answers a request has to apply them again. We know the list screen adds `getData()` straight into its own list. The adapter and the teacher details dialog then work with single `DataBean` entries, and the dialog sends agree and refuse calls for them. Each of those places probably compares `handleStatus` with a bare 0 and reaches into `getContent()` by hand. That is the gap. The class named "unhandled bind" cannot say which of its entries are actually unhandled, or whether one of them can be answered at all.

I want the rules stated once, on the class that owns the fields. The pending value gets a named constant, `HANDLE_STATUS_PENDING`, set to 0. `isPending()` on `DataBean` compares against it. The constant is static, and Gson skips static fields by default, so it does not change what is parsed. The comment on `handleStatus` already explains why a missing value counts as unhandled. I reword it to point at the constant and at `isPending()` so the explanation and the code name the same thing.

The ids need a safe path. `DataBean` gains `getStudentId()` and `getTeacherId()`, which return null when `content` is null and the content's value otherwise. These are plain methods. `DataBean` has no fields by those names, so Gson's field-based mapping is untouched. Two comments become false with this and must be reworded. The `content` comment says `getContent()` is checked before the ids are read. The `ContentBean` comment says the ids are reached through `getContent()`. Both now mention the new readers, while `getContent()` stays as it is for callers that want the object.

Answering needs more than "not null". An id that arrives as an empty or whitespace string cannot be sent back in an agree or refuse either. So `ContentBean` gets `hasIds()`, true only when both ids are non-null and non-blank after trimming, with a small private static `isBlank` helper. `DataBean.canBeAnswered()` combines the two questions. It is true when the request is pending, has content, and that content has both ids. A request that is already handled is not answerable even with perfect ids. That seems right for a list whose whole purpose is outstanding requests.

At the top level, `UnhandledBindBean` gets `getPendingData()`. It walks `data` in reply order and keeps the entries that are non-null and pending. Gson can put a null element into the list when the JSON array holds a literal null, so skipping nulls matters here. When `data` itself is null, it returns an empty list instead of null. The list is always a fresh `ArrayList`, so a caller can sort or trim it without touching `data`. `getPendingCount()` and `hasPending()` sit on top of it for badges and empty states.

I am deliberately not changing `getData()`. The list screen calls `data.addAll(bean.getData())` and must keep getting exactly today's list, null included. Making `getData()` null-safe or filtered would change what that caller receives. The comment on the `data` field stays accurate as written. The new pending view is an addition next to it, and I document its never-null behaviour on the method itself.

One alternative would be a nullable `Integer` for `handleStatus`, to tell "missing" apart from "pending". The comments say plainly that a missing value is meant to count as pending, and changing the field type would break `getHandleStatus()` for every caller. So the int stays. Another alternative would be moving `studentId` and `teacherId` up onto `DataBean` as fields. That would change the JSON mapping the server relies on, so the delegating getters are the compatible choice.

I also considered filtering inside `setData` or during parsing. That would silently drop entries the screens may still want to show, such as an already-refused request, and it would change what `getData()` returns. Keeping filtering in a separate read-only view leaves the stored reply intact.

Here is a concrete example. Take a reply with two entries. Entry A has handleStatus 0 and content with studentId "12" and teacherId "34". Entry B has a handleStatus other than 0, say 1, and no content. Under the present lines, `getData()` returns both A and B. Finding the ones to answer means checking `handleStatus == 0` and null-checking `getContent()` by hand, and calling `getContent().getStudentId()` on B throws a NullPointerException. Under the new lines, `getData()` still returns both. `getPendingData()` returns only A, so `getPendingCount()` is 1 and `hasPending()` is true. `A.canBeAnswered()` is true and `A.getStudentId()` is "12". `B.getStudentId()` returns null instead of throwing, and `B.canBeAnswered()` is false.

A second example covers the blank case. Take a pending entry whose content has studentId " " and teacherId "34". `isPending()` is true, but `hasIds()` is false because the trimmed student id is empty, so `canBeAnswered()` is false. It still appears in `getPendingData()`, because it is outstanding. It simply cannot be answered yet, and a screen can show it without offering the action. For a reply whose `data` is null, `getPendingData()` gives an empty list, `getPendingCount()` gives 0 and `hasPending()` gives false, while `getData()` still returns null as before.

The edge cases I mean to honour are these. Null entries inside `data` are skipped. Both null and blank ids count as missing. The order of pending entries follows the reply. A missing handleStatus counts as pending through the int default. The returned list is never shared with `data`. `getPendingCount()` rebuilds the list each time, which is fine for lists of this size and keeps the counting logic in one place.

Tests should pin down several behaviours. `getPendingData()` on a bean with null `data` is an empty list, and so is one with an empty list. A mix of statuses keeps only the 0 entries in original order, and a null element is skipped. Clearing the returned list leaves `getData()` unchanged. `getStudentId()` and `getTeacherId()` return null with no content. `hasIds()` is false for null, empty and whitespace ids and true for two real ids. `canBeAnswered()` is false for a handled request that has both ids. A JSON parse of an entry without handleStatus must give `isPending()` true.

Callers do not have to change. The adapter and dialog can move to `getStudentId()`, `canBeAnswered()` and `getPendingData()` when convenient, and the list screen's `addAll(bean.getData())` keeps compiling and keeps receiving the same list. The only new import is `java.util.ArrayList`. I also extend the file's header comment to say the bean now answers which requests wait and whether they can be answered.

@@ -1,9 +1,11 @@
 /*
  * Parses the binding requests sent to the student: sender and receiver, state (handleStatus 0
- * pending), date, the message id and the ids to answer with.
+ * pending), date, the message id and the ids to answer with. Also tells which requests still wait
+ * for an answer and whether a request carries the ids needed to answer it.
  */
 package com.drararen.svcc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,47 @@
     }
 
     /**
+     * The requests that still wait for an answer, in the order of the reply. Entries that are
+     * null or already handled are left out. Never null: an absent or empty data gives an empty
+     * list. The list is a new copy, so changing it leaves data untouched.
+     */
+    public List<DataBean> getPendingData() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isPending()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of requests in getPendingData().
+     */
+    public int getPendingCount() {
+        return getPendingData().size();
+    }
+
+    /**
+     * Whether at least one request waits for an answer.
+     */
+    public boolean hasPending() {
+        return getPendingCount() > 0;
+    }
+
+    /**
      * One request.
      */
     public static class DataBean {
+
+        /**
+         * handleStatus of a request that has not been answered yet. It is also the value read
+         * when the reply leaves handleStatus out.
+         */
+        public static final int HANDLE_STATUS_PENDING = 0;
 
         /**
          * pkMessageId is the request's own id, kept as a string.
@@ -48,12 +88,13 @@
          */
         private String createDate;
         /**
-         * An int, so a request sent without handleStatus reads 0, the same value as pending, and
-         * counts as unhandled.
+         * An int, so a request sent without handleStatus reads 0, the same value as
+         * HANDLE_STATUS_PENDING, and isPending() counts it as unhandled.
          */
         private int handleStatus;
         /**
-         * May be null, so getContent() is checked before its ids are read.
+         * May be null; getStudentId() and getTeacherId() read its ids without failing when it is
+         * missing.
          */
         private ContentBean content;
 
@@ -121,6 +162,14 @@
             this.handleStatus = handleStatus;
         }
 
+        /**
+         * True while the request waits for an answer, that is when handleStatus is
+         * HANDLE_STATUS_PENDING.
+         */
+        public boolean isPending() {
+            return handleStatus == HANDLE_STATUS_PENDING;
+        }
+
         public ContentBean getContent() {
             return content;
         }
@@ -130,13 +179,35 @@
         }
 
         /**
+         * The student id to answer with, or null when the request has no content.
+         */
+        public String getStudentId() {
+            return content == null ? null : content.getStudentId();
+        }
+
+        /**
+         * The teacher id to answer with, or null when the request has no content.
+         */
+        public String getTeacherId() {
+            return content == null ? null : content.getTeacherId();
+        }
+
+        /**
+         * True when the request is still pending and its content carries both ids, so an agree
+         * or refuse can be sent for it.
+         */
+        public boolean canBeAnswered() {
+            return isPending() && content != null && content.hasIds();
+        }
+
+        /**
          * Ids of the student and teacher to bind.
          */
         public static class ContentBean {
 
             /**
-             * The ids to answer with live here rather than on DataBean, so they are reached
-             * through getContent(); both are strings.
+             * The ids to answer with live here rather than on DataBean; DataBean.getStudentId()
+             * and getTeacherId() reach them even when content is missing. Both are strings.
              */
             private String studentId;
             private String teacherId;
@@ -156,6 +227,17 @@
             public void setTeacherId(String teacherId) {
                 this.teacherId = teacherId;
             }
+
+            /**
+             * True when both ids are present and not blank.
+             */
+            public boolean hasIds() {
+                return !isBlank(studentId) && !isBlank(teacherId);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
